The primitive converter factory always claims String and every primitive type, for request bodies and for responses. An app that also registers a JSON factory after it can therefore never have a String body read or written as JSON, because the plain-text handling wins every time. Let whoever sets up the factory name types it should leave to later factories, in both directions. A primitive and its boxed form should count as the same type. Naming a type the factory never converts should be rejected with an IllegalArgumentException. Factories created the way they are today must behave exactly as before.

The factory makes its decision purely on the type it is handed. In the request direction it compares the type by identity against String and the primitives, and in the response direction it walks a chain of branches, the first of which takes String and the last of which takes Short and short. Only when nothing matches does it return null, and null is the signal that lets Retrofit move on to the next registered factory.

That makes the claim on each type absolute. The public constructor takes no arguments and create() only calls it, so there is no way to tell the factory to step aside for one type while still serving the others. The only lever available is registration order, and order is too coarse: putting a JSON factory first would probably hand it the numbers and booleans as well, since such factories tend to accept nearly any type.

String is where this hurts most. A service that answers with a JSON string sends the text with its quotes and escapes. For a method declared to return String, the present lines pick StringResponseBodyConverter, and since bodies are parsed from their text here, the caller probably receives the quotes as part of the value. Numbers seldom show the same trouble, because a bare 42 reads the same as plain text and as JSON. A caller may still want to leave another type out, so I don't want a switch that only knows about String.

I considered a boolean flag for String alone and a list of the only types to accept. The flag would need a sibling the next time somebody wants a different type left alone. The accept list makes the common case clumsy, because leaving out one type means spelling out eight others. Naming the exclusions keeps the usual call down to one argument, so I go with a static method createExcluding placed beside create(), taking any number of classes.

Primitive and boxed forms have to be treated as one. The response branches already pair them, as the Short branch shows with Short.class and short.class. If somebody excludes int.class and a service method returns Integer, it would be surprising for the factory to claim the boxed form anyway. I therefore keep a small map from each of the eight primitives to its box, store only boxed forms in the excluded set, and box the incoming type before looking it up. Anything the map doesn't know, String included, passes through the lookup unchanged.

Two concrete cases settle the behaviour. Take a response type of String and a body of "abc" with its quotes. Today the String branch always answers. With createExcluding(String.class) the response method returns null before reaching that branch, and Retrofit asks the next factory, which can decode the JSON to abc. Now take int with a body of 42 on that same factory: int boxes to Integer, Integer is not in the set, and the existing branches still run and give 42 as they do now.

The check belongs at the top of both converter methods. If only the response side honoured the exclusion, a String would be sent as plain text and read back as JSON, which is a worse state than the present one. Doing it before the existing comparisons also leaves those comparisons and their order alone, so an excluded type simply ends up on the null path that unsupported types already take.

A mistaken argument should fail early. Excluding something like List.class could never have any effect, because this factory doesn't convert it, and silently accepting it would hide a misunderstanding about what the factory does. The creation method therefore throws an IllegalArgumentException that carries the type. The test is simple: after boxing, the type must be String or one of the boxes in the map. void.class is absent from the map and so is rejected too, which agrees with the existing comment saying that void does not match. A null element is refused by the same check.

Existing callers need to be untouched. LiveHttpServiceConnector builds the factory with new PrimitiveConverterFactory(), so the public no-argument constructor has to stay, and it now delegates to a private one with an empty set. Every lookup in an empty set is false, so such a factory goes on to the same comparisons as before. Calling createExcluding with no arguments yields the same behaviour, which seems the natural reading. The set is filled before it is handed over and never modified afterwards, so a factory cannot change its mind once registered.

One consequence deserves a mention in the Javadoc: excluding a type only makes sense if a factory registered later accepts it. When none does, Retrofit fails to find a converter for that method, as it would for any unsupported type. I don't try to detect that here, because the factory's choice depends on the type alone and the other registrations are Retrofit's concern. The file header also describes the conversion without any exception, so it gains a sentence about excluded types.

A test should pin down that a factory from createExcluding(String.class) returns null for String in both directions while still returning converters for int and Integer. It should check that excluding int.class leaves out Integer as well, and that excluding Integer.class leaves out int. It should confirm that the plain constructor and create() still answer for String, and that List.class and void.class are rejected with the exception. None of this needs a server, since all of it can be observed from what the two methods return.

@@ -1,11 +1,17 @@
 /*
  * Retrofit converter factory for String and the primitive types with their boxed forms. Request
- * values are sent as plain text, and response bodies are parsed from their text.
+ * values are sent as plain text, and response bodies are parsed from their text. Types named in
+ * createExcluding are left to the factories registered after this one.
  */
 package retrofit.converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +25,51 @@
  * 简单转换适配器，用于转换为基础数据类型
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    private static final Map<Type, Type> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(short.class, Short.class);
+    }
+
+    // Holds boxed forms only. Empty unless types were passed to createExcluding.
+    private final Set<Type> excludedTypes;
+
     public PrimitiveConverterFactory() {
+        this(Collections.<Type>emptySet());
+    }
+
+    private PrimitiveConverterFactory(Set<Type> excludedTypes) {
+        this.excludedTypes = excludedTypes;
     }
 
     public static PrimitiveConverterFactory create() {
         return new PrimitiveConverterFactory();
+    }
+
+    /**
+     * Creates a factory that leaves the given types to the factories registered after it, for
+     * request and response bodies alike. A primitive type and its boxed form count as one type.
+     * A later factory has to accept the excluded types, or Retrofit finds no converter for them.
+     *
+     * @throws IllegalArgumentException if this factory never converts one of the types
+     */
+    public static PrimitiveConverterFactory createExcluding(Class<?>... types) {
+        Set<Type> excludedTypes = new HashSet<>();
+        for (Class<?> type : types) {
+            Type boxed = boxed(type);
+            if (boxed != String.class && !BOXED_TYPES.containsValue(boxed)) {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+            excludedTypes.add(boxed);
+        }
+        return new PrimitiveConverterFactory(excludedTypes);
     }
 
     /**
@@ -36,6 +82,9 @@
             Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations,
             Retrofit retrofit) {
+        if (isExcluded(type)) {
+            return null;
+        }
         // Types are compared by identity, so generic types, other classes and void do not match
         // and return null.
         if (type == String.class
@@ -65,6 +114,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (isExcluded(type)) {
+            return null;
+        }
         // Each branch accepts both the boxed and the primitive type. For example, a body of "42"
         // for int or Integer goes to IntegerResponseBodyConverter and gives 42.
         if (type == String.class) {
@@ -96,4 +148,13 @@
         }
         return null;
     }
+
+    private boolean isExcluded(Type type) {
+        return excludedTypes.contains(boxed(type));
+    }
+
+    private static Type boxed(Type type) {
+        Type boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
 }
